Setting hasCreditCard to false changes only the flag. The number, expiry month, expiry year and holder of the old card stay readable, and they come back as if current when the flag is set to true again. restartPayment can also leave the same mismatch for a moment, because it turns the flag off before it blanks the details.

Once the card is marked as gone, its four details should read as blank, and they should stay blank until new ones are written. The flag and the details should be cleared together, both there and in a full reset. Price, the default values and the stored keys stay as they are.

The hasCreditCard setter passes its value to savePreferenceBoolean, which puts one boolean under HAS_CREDIT_CARD and applies it. Nothing in that path touches the four strings that describe the card. The class therefore accepts a state that makes no sense for its own data: no card on record, but a masked number, an expiry date and a holder still stored. A screen that shows creditCardMaskNumber without checking the flag first would show a card that is no longer there.

Take a store that holds the number "**** 1234", month "09", year "27" and holder "A RIDER", with the flag true. Today, writing hasCreditCard = false gives a flag of false, while creditCardMaskNumber still returns "**** 1234" and the other three strings are also unchanged. Writing hasCreditCard = true afterwards makes the old card look valid again, although nobody has supplied its details a second time. With the new setter, the write of false leaves the flag false and all four strings "". A later write of true gives a flag of true with four blank strings, until a caller stores the new card.

restartPayment has a smaller version of the same problem. It runs six assignments, and each one is its own edit and apply, as its comment already admits. After the second assignment and before the third, the store holds price 0, flag false and the number "**** 1234". A reader on another thread can see that state, and a process that dies partway through the sequence could leave a partly reset file behind. The final result is right, but the intermediate states are exactly the mismatch I want to rule out.

I put the rule in the store and not in the callers. The setter is the one point that every write of the flag passes through, so a rule placed there cannot be forgotten by the next screen that removes a card. The obvious shortcut is to let the setter's false branch assign "" to each of the four properties. That would produce the right end state, but through five separate apply calls, so it would copy the weakness of restartPayment into a second place.

Instead, a small helper, putNoCreditCard, takes a SharedPreferences.Editor, puts false under the flag and "" under each detail key, and returns the editor. The hasCreditCard setter calls it on a fresh editor and applies the result. restartPayment calls it on an editor that already carries price 0, so all six values go out in one apply. SharedPreferences publishes the changes of one editor together, so the store never holds the flag from after the change with details from before it. A reader that makes two separate get calls around the write can still combine an old answer with a new one, and no change inside the setters can prevent that.

I also considered hiding the details on read, by returning "" whenever the flag is false. I decided against it because a caller may well write the details first and the flag last, and reads in between would then lose values that work today. It would also keep the old strings in the file, so they would reappear as soon as the flag became true. Blanking on write avoids both problems.

The order of writes does matter in one case. If a caller stores new details and then writes false, those details are now blanked, whereas today they survive. That follows from what false means, but any caller that uses the flag as a temporary switch and expects the old card back would notice. I think such use is unlikely, and the assignments to hasCreditCard still have to be checked for it. Writing true keeps its present behaviour and leaves the details alone. Writing a detail while the flag is false still stores it and does not turn the flag on, which I want to state in a comment next to the properties.

The logout controller and the product model both call restartPayment, and they get the same six final values as before: price 0, flag false and four empty strings. I store "" and do not remove the keys, because "" is what the reset writes today. Removing the flag's key would be plainly wrong, since getBooleanValue falls back to true and a reset would then report a card. One side effect is that restartPayment no longer goes through the property setters, so a subclass that overrides one of them would not see the reset. The class probably has no such subclass.

Files saved earlier may already contain a false flag next to old details. I leave them alone, because cleaning up at construction could delete details that some caller stored without setting the flag. Such a file becomes consistent at the next write of false or the next reset. The header comment and the comment on restartPayment both describe separate writes, so they have to change with the code.

A test should store a full card and a price of 500, write false, and expect four blank strings with the price still 500. It should then write true and expect the strings to stay blank. A second test should write true over a stored card and expect "**** 1234" to survive. A third should call restartPayment and check all six values. If the preferences are mocked, it can also check that apply is called exactly once, which pins down the joint write.

@@ -1,8 +1,9 @@
 /*
  * Backs both the payment and login-purchase payment models with fields stored in the
- * "payment_preferences" file. Every property getter reads straight from SharedPreferences, and
- * every setter writes its single key with apply, so no in-memory copy has to be kept in sync.
- * restartPayment resets all six fields through those same setters.
+ * "payment_preferences" file. Every property getter reads straight from SharedPreferences, so no
+ * in-memory copy has to be kept in sync. Each setter writes its single key with apply, except that
+ * setting hasCreditCard to false also blanks the four card details. That write and restartPayment
+ * each use one editor, so the flag and the details are always cleared together.
  */
 package com.garvatro.citibike.prefs
 
@@ -27,11 +28,24 @@
     /**
      * Defaults to true when the key is absent, so it reports a card until restartPayment or a
      * setter writes false.
+     *
+     * Writing false also blanks the four card details, so a removed card cannot reappear when the
+     * flag is turned on again. Writing true leaves the details as they are.
      */
     override var hasCreditCard: Boolean
         get() = getBooleanValue(HAS_CREDIT_CARD)
-        set(value) = savePreferenceBoolean(HAS_CREDIT_CARD, value)
+        set(value) {
+            if (value) {
+                savePreferenceBoolean(HAS_CREDIT_CARD, true)
+            } else {
+                putNoCreditCard(preferences.edit()).apply()
+            }
+        }
 
+    /**
+     * Like the other three card details, blanked when hasCreditCard is set to false. Writing a
+     * detail does not turn the flag back on, so a caller that stores a card sets both.
+     */
     override var creditCardMaskNumber: String
         get() = getStringValue(CREDIT_CARD_MASK_NUMBER)
         set(value) = savePreferenceString(CREDIT_CARD_MASK_NUMBER, value)
@@ -49,16 +63,12 @@
         set(value) = savePreferenceString(CREDIT_CARD_HOLDER, value)
 
     /**
-     * Makes six separate apply calls, so a reader between them can see some fields cleared and
-     * others not.
+     * Resets all six fields with a single apply call, so the store never holds some fields cleared
+     * and others not.
      */
     override fun restartPayment() {
-        price = 0
-        hasCreditCard = false
-        creditCardMaskNumber = ""
-        creditCardExpMonth = ""
-        creditCardExpYear = ""
-        creditCardHolder = ""
+        val editor = preferences.edit().putInt(PRICE, 0)
+        putNoCreditCard(editor).apply()
     }
 
     /* SharedPreferences Based Methods */
@@ -67,6 +77,16 @@
     private fun savePreferenceInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
 
     private fun savePreferenceBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+
+    /**
+     * Puts the state without a card into the editor and leaves the apply call to the caller, which
+     * may have further keys to write in the same step.
+     */
+    private fun putNoCreditCard(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        editor.putBoolean(HAS_CREDIT_CARD, false)
+        CREDIT_CARD_DETAIL_KEYS.forEach { key -> editor.putString(key, "") }
+        return editor
+    }
 
     private fun getBooleanValue(key: String): Boolean = preferences.getBoolean(key, true)
 
@@ -86,5 +106,13 @@
         private const val CREDIT_CARD_HOLDER = "credit_card_holder"
         private const val HAS_CREDIT_CARD = "has_credit_card"
         private const val PRICE = "price"
+
+        /** The keys that describe the card itself and mean nothing once it is gone. */
+        private val CREDIT_CARD_DETAIL_KEYS = listOf(
+            CREDIT_CARD_MASK_NUMBER,
+            CREDIT_CARD_EXP_MONTH,
+            CREDIT_CARD_EXP_YEAR,
+            CREDIT_CARD_HOLDER
+        )
     }
 }
